The local group list accepts and hands back rows that make no sense. Feeds that name no group or no card are written to group_feed anyway and stay until the next cleanup. Asking for a card's groups with a missing card id or type fails inside the query instead of returning nothing. A type update with a missing value silently drops the group from every list. Bad input should leave the table untouched, and lookups should return only rows that name a group. This keeps sync hiccups from turning into crashes or vanished groups.

Right now `addOrUpdateGroupFeeds` loops over the list and, for each feed, deletes the row with the same feed and card and then inserts a new one. It never looks at the ids. A feed with an empty or null `getFeedId()` or `getCardFeedId()` goes straight into the table. `removeGroupErrorData` exists only to sweep those rows out again later, which shows such rows are known to arrive. Until that sweep runs, they sit in the table and can be read back.

`getGroupFeeds` passes `cardFeedId` and `type` as string selection arguments to `rawQuery`, alongside the literal "1". On Android, a null string bind argument is rejected when the query is bound, so a call with a null card id or type probably throws `IllegalArgumentException` instead of returning an empty list. An empty card id does not throw. It matches exactly the broken rows whose card id is '', so `getGroupFeeds("", "3")` can return rows from before the cleanup. Inside the loop, `cursor.getString(0)` is also taken as is. A kept row with a blank feed id becomes a `GroupFeed` that names no group, and callers such as the contact and my-create presenters would then show an entry with no group behind it.

`updateTypeByFeedId` has two bad cases. With a null `type`, it sets Type to NULL on every row of the group. Those rows then match neither "2" nor "3" in `getGroupFeeds`, so the group disappears from both the created and the joined lists, and nothing reports it. With an empty `feedId`, it rewrites the type of the broken rows whose feed id is ''.

I want one definition of "names no group or no card", and I want it to agree with `removeGroupErrorData`, which treats NULL and '' as missing. `TextUtils.isEmpty` covers exactly those two cases, and the file already depends on the Android platform through `Cursor`, so I import it rather than writing my own check. A small private `isMissingId(feedId, cardFeedId)` keeps the insert loop readable. I considered validating only in the cleanup and leaving the writes alone. That still lets bad rows exist between sync and cleanup, and the read path would still have to defend itself. Refusing them at the door is simpler.

The write path returns on a null list and skips null entries or entries with a missing id. It skips the preceding `deleteGroupFeed` call too, since that delete only exists to make room for the insert. For example, a feed {feedId "g1", cardFeedId ""} today deletes nothing useful and inserts a row with CardFeedId ''. With the new lines, nothing happens to the table. Valid feeds are handled exactly as before.

The read path creates the result list first and returns it empty when `cardFeedId` or `type` is empty. That way, `getGroupFeeds(null, "3")` gives an empty list instead of an exception, and `getGroupFeeds("", "3")` is empty regardless of what has been stored. Rows read from the cursor with an empty feed id are left out. Everything else is built as today, with IsDel "1" and the passed card and type. `updateTypeByFeedId` simply returns when either argument is empty. For example, `updateTypeByFeedId("g1", null)` now leaves g1's rows as "2" or "3" instead of nulling them.

I leave `deleteGroupFeed` and `deleteGroupFeedsOfCard` alone. A null bound into "=?" matches nothing, and an empty string only hits rows that the cleanup would remove anyway, so neither can harm good data. The SQL text, the column set and the stored format do not change, so existing databases read the same. The existing provider test stores a broken feed through `addOrUpdateGroupFeeds` and then expects `getGroupFeeds("", "3")` to be empty. It would still pass, now because the row never lands and the lookup short-circuits. That test probably runs the cleanup as well, which stays harmless.

A test should pin these cases down. Feeding a list that holds a null entry, a feed with an empty card id and a valid feed should store only the valid one. `getGroupFeeds(null, "3")` and `getGroupFeeds("c_sync", null)` should both return empty lists without throwing. A group already joined as "3" should still be listed under "3" after `updateTypeByFeedId(group, null)` and after `updateTypeByFeedId("", "2")`. The doc comments on the three methods should also say that missing ids are ignored, so that callers know an empty result or a no-op is intended.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.basicmodule.group.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syvero.db.dao.BaseDao;
 import com.syvero.db.dao.entity.GroupFeedDao;
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Puts each group feed in place of the row of the same card and group.
+     * Whether a row with these ids would name no group or no card.
+     */
+    private static boolean isMissingId(String feedId, String cardFeedId) {
+        return TextUtils.isEmpty(feedId) || TextUtils.isEmpty(cardFeedId);
+    }
+
+    /**
+     * Puts each group feed in place of the row of the same card and group. Feeds that name no group
+     * or no card are skipped, as such rows could only be cleaned up again later.
      */
     public void addOrUpdateGroupFeeds(List<GroupFeed> groupFeeds) {
+        if (groupFeeds == null) {
+            return;
+        }
         for (GroupFeed groupFeed : groupFeeds) {
+            if (groupFeed == null || isMissingId(groupFeed.getFeedId(), groupFeed.getCardFeedId())) {
+                continue;
+            }
             deleteGroupFeed(groupFeed.getFeedId(), groupFeed.getCardFeedId());
             getDatabase(GroupFeedDao.class).execSQL(DBUtils.buildInsertSql(GroupFeedDao.TABLENAME,
                     GroupFeedDao.Properties.FeedId.columnName, GroupFeedDao.Properties.CardFeedId.columnName,
@@ -63,17 +78,25 @@
 
     /**
      * The kept groups of a card that it is in the given way ("2" created, "3" joined).
+     * Empty when the card or the way is not given; rows that name no group are left out.
      */
     public List<GroupFeed> getGroupFeeds(String cardFeedId, String type) {
+        List<GroupFeed> groupFeeds = new ArrayList<>();
+        if (TextUtils.isEmpty(cardFeedId) || TextUtils.isEmpty(type)) {
+            return groupFeeds;
+        }
         String where = " WHERE " + GroupFeedDao.Properties.CardFeedId.columnName + "=? AND "
                 + GroupFeedDao.Properties.Type.columnName + "=? AND " + GroupFeedDao.Properties.IsDel.columnName + "=?";
         Cursor cursor = getDatabase(GroupFeedDao.class).rawQuery(DBUtils.buildSelectSql(GroupFeedDao.TABLENAME, where,
                 GroupFeedDao.Properties.FeedId.columnName).toString(), new String[]{cardFeedId, type, "1"});
-        List<GroupFeed> groupFeeds = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                String feedId = cursor.getString(0);
+                if (TextUtils.isEmpty(feedId)) {
+                    continue;
+                }
                 GroupFeed groupFeed = new GroupFeed();
-                groupFeed.setFeedId(cursor.getString(0));
+                groupFeed.setFeedId(feedId);
                 groupFeed.setCardFeedId(cardFeedId);
                 groupFeed.setType(type);
                 groupFeed.setIsDel("1");
@@ -86,9 +109,13 @@
     }
 
     /**
-     * Sets how the user's cards are in the group.
+     * Sets how the user's cards are in the group. Nothing is changed when the group or the way is
+     * not given, so a missing type cannot drop the group from every list.
      */
     public void updateTypeByFeedId(String feedId, String type) {
+        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(type)) {
+            return;
+        }
         getDatabase(GroupFeedDao.class).execSQL(DBUtils.buildUpdateSql(GroupFeedDao.TABLENAME,
                 new String[]{GroupFeedDao.Properties.FeedId.columnName}, GroupFeedDao.Properties.Type.columnName).toString(),
                 new Object[]{type, feedId});
